When related stickers fail to load, the sticker detail screen switches to its empty state and always hides the panel's button. The user sees a "nothing here" message with no way to try again except leaving the screen and coming back. Callers should be able to pass an optional retry action, with an optional label. The button should then be shown and run that action when tapped. Existing callers that pass no action must behave exactly as they do today, with the button hidden.

Today `invokeSuspend` runs one straight sequence of view updates on the activity's binding. It stops and hides the shimmer, hides the recycler view, shows the empty-state root and loads the placeholder drawable through Glide. Then it sets the title and description strings and finally sets the empty-state `button` to `View.GONE` before returning `Unit.INSTANCE`. Nothing in the task can change that last step. The only state it carries is `activity`, so the button is hidden on every failure and the user has no way to recover in place.

The fix is to let the task carry an optional retry action and, if wanted, a label. When an action is present, the last step makes the button visible instead of hiding it. It sets the label if one was given and attaches a click listener that runs the action. When no action is present, the button is set to `View.GONE` exactly as now. I use a plain `Runnable` for the action and a `CharSequence` for the label. The file already works in Java against Android types, and a `Runnable` puts no coroutine requirements on the caller. The caller decides what retrying means, such as relaunching the load, so this task stays a pure view update.

The existing two-argument constructor has to keep working. The launch site builds the task with `new LoadStickerFailureTask(stickerDetailActivity, null)`. I keep that constructor and have it delegate to a new four-argument one, passing null for both label and action. The four-argument constructor makes the single `super(2, continuation2)` call. The arity comment stays true because the lambda still takes scope and continuation.

`create` also needs a change. `invoke` builds a fresh instance through `create`, and `create` currently passes only `this.activity`. Without changing it, any label or action given at construction would be silently dropped whenever the coroutine machinery calls `invoke`. So `create` forwards `retryLabel` and `retryAction` along with the activity. The new fields are public final like `activity`, which matches the class's current shape.

Several edge cases follow. A null label with a non-null action keeps whatever text the layout already gives the button; I do not invent a string resource. A non-null label with a null action changes nothing: the button is still hidden, because a label alone has nothing to do. In the no-action branch I do not clear any click listener, since that would change behaviour beyond hiding the button. The final binding check keeps its shape. Both branches return `Unit.INSTANCE` only when the binding exists, and a missing binding still throws `UninitializedPropertyAccessException`, so the comment above it stays accurate. The file header says the task "hides the panel's button". That is no longer always true, so I reword it to describe the conditional behaviour.

The listener captures the action in a local final variable rather than reading the field each time. It runs on the main thread because click callbacks do. The task itself is launched on `Dispatchers.getMain()`, so setting visibility and text here is also on the main thread.

As a worked example, take the current launch with `(activity, null)`. Under the present lines the button ends up `GONE`. Under the new lines `retryAction` is null, so it also ends up `GONE`, and title, description, image and shimmer handling are unchanged. Now take a caller that passes the label "Try again" and a runnable `r`. Under the new lines the button becomes `VISIBLE`, its text is "Try again", and a tap calls `r.run()`. The rest of the empty state looks the same as in the first case.

A test should cover three cases. With no action, the button is `GONE` after `invokeSuspend`. With an action, the button is `VISIBLE` and a `performClick` runs the action exactly once. When a label is given its text is applied, and when none is given the original text stays. A fourth check should confirm that `create` passes the label and action to the new instance, so that going through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches the sticker detail screen into its empty state. It stops and hides
  * the loading shimmer, hides the sticker list, shows the empty-state panel with a placeholder
- * image, title and description, and hides the panel's button. No step suspends, so the whole
+ * image, title and description. The panel's button is hidden unless a retry action was given, in
+ * which case it is shown, optionally relabelled, and runs that action when tapped. No step
+ * suspends, so the whole
  * update finishes in a single invokeSuspend call. It touches views, so it must run on the main
  * thread, and it reads the activity's binding again before each step.
  */
@@ -29,13 +31,22 @@
 
 public final class LoadStickerFailureTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerDetailActivity activity;
+    public final CharSequence retryLabel;
+    public final Runnable retryAction;
+
+    public LoadStickerFailureTask(StickerDetailActivity stickerDetailActivity, Continuation continuation2) {
+        this(stickerDetailActivity, null, null, continuation2);
+    }
 
     /**
-     * Arity 2 matches the two arguments, scope and continuation, that invoke receives.
+     * Arity 2 matches the two arguments, scope and continuation, that invoke receives. A null
+     * retryAction keeps the empty-state button hidden; a null retryLabel keeps the button's text.
      */
-    public LoadStickerFailureTask(StickerDetailActivity stickerDetailActivity, Continuation continuation2) {
+    public LoadStickerFailureTask(StickerDetailActivity stickerDetailActivity, CharSequence retryLabel, Runnable retryAction, Continuation continuation2) {
         super(2, continuation2);
         this.activity = stickerDetailActivity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadStickerFailureTask(this.activity, continuation2);
+        return new LoadStickerFailureTask(this.activity, this.retryLabel, this.retryAction, continuation2);
     }
 
     @Override
@@ -112,7 +123,22 @@
         // throws instead of completing.
         ProfileFragmentBinding stickerDetailBinding9 = this.activity.binding;
         if (stickerDetailBinding9 != null) {
-            ((MaterialButton) ((EmptyStateBinding) stickerDetailBinding9.emptyState).button).setVisibility(View.GONE);
+            MaterialButton button = (MaterialButton) ((EmptyStateBinding) stickerDetailBinding9.emptyState).button;
+            final Runnable action = this.retryAction;
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+            if (this.retryLabel != null) {
+                button.setText(this.retryLabel);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
